The non-connectable beacon advertisement has two values fixed in code: the calibrated tx power written into the beacon frame is always 0xB5, and each advertisement stops after 60 seconds. Hardware differs, so a single calibrated power gives receivers poor distance estimates on many devices. Some deployments also need the beacon to stay on until advertising is stopped rather than for one minute. Callers should be able to set both values and return to the defaults. Bad values should be refused when they are set, and a change should apply straight away while advertising is running. Today's behaviour must stay the default.

Today `startNonConnectableAdvertising` builds one `AdvertiseSettings` per channel with `.setConnectable(false)` and `.setTimeout(60000)`. The frame comes from `buildBeaconData`, which ends by putting the literal `(byte) 0xB5` after the UUID and event bytes, with a comment calling it the calibrated tx power. Neither value comes from `ConnectorSettings` or from anything a caller can reach. Anyone who needs a different measured power, or a beacon that runs longer than a minute, has no option except changing the class.

The measured power matters because receivers compare it with the RSSI they see to estimate distance. 0xB5 as a signed byte is -75 dBm. That suits one kind of radio and antenna and is wrong for others, so a device that is really calibrated at, say, -59 dBm reports a misleading distance to every scanner. The 60-second timeout fixes how long each non-connectable advertisement lasts. The platform also accepts 0 to mean no time limit, and this class cannot ask for that today.

The obvious home for these values looks like `ConnectorSettings`, next to `getTxPowerLevel`, `getBeaconBaseUuid` and `getDataHex`. That class lives elsewhere and other code builds and probably stores it. Adding fields there would widen a type many callers construct, and could touch whatever persists it. Both values only matter to the beacon path of this advertiser, so I keep them as state on `BleAdvertiser` and expose them with a getter and a setter each. Nothing that callers pass today changes, the constructor signature stays, and the defaults reproduce the current output byte for byte.

I add public constants for the defaults so callers can refer to them instead of copying magic numbers. `DEFAULT_BEACON_MEASURED_POWER` is declared as `(byte) 0xB5` widened to int, which is -75. That keeps the relation to the old literal obvious. `DEFAULT_NON_CONNECTABLE_TIMEOUT_MILLIS` is 60000, and `MAX_NON_CONNECTABLE_TIMEOUT_MILLIS` is 180000, the upper bound the platform's `AdvertiseSettings.Builder.setTimeout` accepts. The builder throws `IllegalArgumentException` for negative values or values above that bound. If a bad value got through, the failure would surface later inside `onStart`, far from the caller who set it. So the setter checks the same range `0..180000` and throws `IllegalArgumentException` right away with a message that names the value.

For the measured power the only hard limit is that it goes into one byte of the frame through `manufacturerData.put((byte) ...)`. I accept `Byte.MIN_VALUE..Byte.MAX_VALUE` and reject anything else. Otherwise a value like 200 would be silently truncated to a different number. I keep the value as an int in dBm rather than asking callers for a raw byte, because that is how people think about calibrated power. The cast happens only at the point of writing.

The two fields are `volatile`. The setters will likely be called from an app thread, while the advertising start runs on whatever drives the connector. That is probably the scheduler, since `RepeatingTimer` is given the same `scheduler`. `startNonConnectableAdvertising` reads the timeout once into a local before the channel loop, so every channel in one start uses the same value even if a setter runs halfway through. `buildBeaconData` reads the power field at the point it writes the byte. A change during a build is followed by a restart anyway, so a stale read cannot last.

The task asks for changes to take effect straight away. That is why each setter compares against the current value and, only when the value differs, calls a small private helper. The helper calls `restart()` when `isRunning()` is true and `getSettings().hasNonConnectable()` holds. This mirrors `onTick`, which already calls `restart()` guarded by `isRunning()` every ten minutes. Reusing that path means I rely on a restart behaviour the class already trusts, rather than stopping and starting the non-connectable callbacks on my own. Calling `stopNonConnectableAdvertising` directly would also run `super.closeConnector()`, which probably has effects beyond the beacon. When nothing is running, or the settings have no non-connectable part, the new value is simply picked up at the next `onStart`.

I also add a method that puts both values back to their defaults. A caller that changes the beacon for a session otherwise has to know and repeat the default numbers. It restarts at most once, and only if either value actually changed, so resetting an untouched advertiser does nothing.

Take default state with `getDataHex()` decoding to at least four bytes. Today the buffer holds 0x02, 0x15, sixteen UUID bytes and four event bytes at indices 2 through 21. 0xB5 sits at index 22, index 23 stays zero from `ByteBuffer.allocate(24)`, and each advertisement uses `setTimeout(60000)`. With the new code and no setter called, the values are identical. After `setBeaconMeasuredPower(-59)`, index 22 holds 0xC5 instead, and nothing else in the frame moves. After `setNonConnectableTimeoutMillis(0)`, each non-connectable advertisement runs until `stopNonConnectableAdvertising` stops it or the periodic restart replaces it. `setNonConnectableTimeoutMillis(200000)` now throws at the call. Today there is no way to ask for it, and passing it to the builder would throw inside `onStart`.

I leave the frame layout alone. The buffer is still allocated at 24 bytes. When `getDataHex()` gives fewer than four bytes, the power byte still lands directly after the bytes that exist, exactly as today. Receivers may depend on that exact layout, and this option is only about what goes into the power byte, not where it sits. The comment above the power byte currently names the fixed value 0xB5. Once the byte is configurable that comment would be false, so it now says the byte comes from the configurable measured power and defaults to 0xB5.

The connectable path is untouched. It has no timeout and no beacon frame, and its tx power already comes from `settings.getTxPowerLevel()`, which is the platform's transmit-power level and a different thing from the calibrated power inside the frame. I do not tie the two together. A caller changing radio output may need a new calibration, but that is a measurement only the caller can make.

The periodic restart in `onTick` keeps working as before. With a zero timeout it also restarts the non-connectable advertisements every ten minutes, which is harmless because they are started again with the same values.

A test should pin down several things. Defaults produce 0xB5 at the power position and a 60000 timeout. A set power appears at that position as its signed byte. -129 and 128 are refused, while -128 and 127 are accepted. -1 and 180001 are refused for the timeout, while 0 and 180000 are accepted. Setting a value equal to the current one does not trigger a restart. Setting a new value while running with non-connectable enabled triggers exactly one restart, and the reset method restores both defaults.

@@ -41,12 +41,24 @@
 
 	private static final long restartIntervalMillis = TimeUnit.MINUTES.toMillis(10L);
 
+	/** Default calibrated tx power written into the beacon frame, in dBm (0xB5). */
+	public static final int DEFAULT_BEACON_MEASURED_POWER = (byte) 0xB5;
+
+	/** Default duration of each non-connectable advertisement, in milliseconds. */
+	public static final int DEFAULT_NON_CONNECTABLE_TIMEOUT_MILLIS = 60000;
+
+	/** Largest advertising timeout accepted by the platform, in milliseconds. 0 means no limit. */
+	public static final int MAX_NON_CONNECTABLE_TIMEOUT_MILLIS = 180000;
+
 	private final RepeatingTimer<Object> restartTimer;
 
 	private List<? extends AdvertiseCallback> nonConnectableCallbacks = CollectionsKt.emptyList();
 	private List<? extends AdvertiseCallback> connectableCallbacks = CollectionsKt.emptyList();
 
 	private final BluetoothLeAdvertiser advertiser;
+
+	private volatile int beaconMeasuredPower = DEFAULT_BEACON_MEASURED_POWER;
+	private volatile int nonConnectableTimeoutMillis = DEFAULT_NON_CONNECTABLE_TIMEOUT_MILLIS;
 
 
 	public BleAdvertiser(Context context, BleScheduler scheduler, ConnectorSettings settingsInit, ConnectorControl listener)
@@ -184,12 +196,13 @@
 
 		Iterable<Integer> channels = settings.getChannels();
 		Collection<AdvertiseCallback> callbacks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
+		int timeoutMillis = this.nonConnectableTimeoutMillis;
 		for(int channel : channels)
 		{
 			AdvertiseSettings advertiseSettings = new AdvertiseSettings.Builder()
 					.setAdvertiseMode(settings.getAdvertiseMode())
 					.setConnectable(false)
-					.setTimeout(60000)
+					.setTimeout(timeoutMillis)
 					.setTxPowerLevel(settings.getTxPowerLevel())
 					.build();
 
@@ -229,8 +242,8 @@
 		while (it.hasNext()) {
 			manufacturerData.put(((Number) it.next()).byteValue());
 		}
-		// last byte - calibrated tx power (0xB5)
-		manufacturerData.put((byte) 0xB5);
+		// last byte - calibrated tx power (configurable, defaults to 0xB5)
+		manufacturerData.put((byte) this.beaconMeasuredPower);
 		AdvertiseData data = new AdvertiseData.Builder()
 				.addManufacturerData(76, manufacturerData.array())
 				.build();
@@ -254,6 +267,90 @@
 		}
 	}
 
+	//
+	//  beacon options for non-connectable advertising
+	//
+
+	/**
+	 * Returns the calibrated tx power, in dBm, that is written into the beacon frame.
+	 */
+	public int getBeaconMeasuredPower()
+	{
+		return this.beaconMeasuredPower;
+	}
+
+	/**
+	 * Sets the calibrated tx power, in dBm, that is written into the beacon frame.
+	 * Receivers use this value to estimate their distance to the device, so it should
+	 * match the signal strength measured for the actual hardware.
+	 * If non-connectable advertising is running, it is restarted with the new value.
+	 *
+	 * @param measuredPower power in dBm, between -128 and 127
+	 * @throws IllegalArgumentException if the value does not fit in one signed byte
+	 */
+	public void setBeaconMeasuredPower(int measuredPower)
+	{
+		if( measuredPower < Byte.MIN_VALUE || measuredPower > Byte.MAX_VALUE )
+		{
+			throw new IllegalArgumentException("Beacon measured power out of range: " + measuredPower);
+		}
+
+		if( this.beaconMeasuredPower != measuredPower )
+		{
+			this.beaconMeasuredPower = measuredPower;
+			restartForBeaconChange();
+		}
+	}
+
+	/**
+	 * Returns how long each non-connectable advertisement lasts, in milliseconds.
+	 * 0 means the advertisement runs until advertising is stopped.
+	 */
+	public int getNonConnectableTimeoutMillis()
+	{
+		return this.nonConnectableTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long each non-connectable advertisement lasts, in milliseconds.
+	 * 0 keeps the advertisement running until advertising is stopped.
+	 * If non-connectable advertising is running, it is restarted with the new value.
+	 *
+	 * @param timeoutMillis timeout between 0 and {@link #MAX_NON_CONNECTABLE_TIMEOUT_MILLIS}
+	 * @throws IllegalArgumentException if the timeout is negative or too large
+	 */
+	public void setNonConnectableTimeoutMillis(int timeoutMillis)
+	{
+		if( timeoutMillis < 0 || timeoutMillis > MAX_NON_CONNECTABLE_TIMEOUT_MILLIS )
+		{
+			throw new IllegalArgumentException("Non-connectable timeout out of range: " + timeoutMillis);
+		}
+
+		if( this.nonConnectableTimeoutMillis != timeoutMillis )
+		{
+			this.nonConnectableTimeoutMillis = timeoutMillis;
+			restartForBeaconChange();
+		}
+	}
+
+	/**
+	 * Restores the default beacon measured power and non-connectable timeout.
+	 * If either value changes while non-connectable advertising is running, it is restarted once.
+	 */
+	public void resetBeaconOptions()
+	{
+		boolean changed = this.beaconMeasuredPower != DEFAULT_BEACON_MEASURED_POWER
+				|| this.nonConnectableTimeoutMillis != DEFAULT_NON_CONNECTABLE_TIMEOUT_MILLIS;
+
+		this.beaconMeasuredPower = DEFAULT_BEACON_MEASURED_POWER;
+		this.nonConnectableTimeoutMillis = DEFAULT_NON_CONNECTABLE_TIMEOUT_MILLIS;
+
+		if( changed )
+		{
+			restartForBeaconChange();
+		}
+	}
+
 	@Override
 	public boolean onStart()
 	{
@@ -292,6 +389,14 @@
 		}
 	}
 
+	private void restartForBeaconChange()
+	{
+		if( isRunning() && getSettings().hasNonConnectable() )
+		{
+			restart();
+		}
+	}
+
 	public static final BleAdvertiser.Companion Companion = new BleAdvertiser.Companion((ConfigBuilderMarker)null);
 
 	public static final class Companion
